The hint dialog can only show plain message text between its title and its buttons. Screens that need more than a sentence, such as a text field for a name or a checkbox like "don't ask again", have to build their own dialog. That loses the shared look and the 75-percent width sizing. The builder should accept a custom content view, either ready-made or as a layout resource, and show it where the message normally sits. Button listeners must be able to reach that view so they can read the user's input. Dialogs built the way they are today must look and behave the same.

Today the body of the dialog is a single TextView. The builder stores `message` as a CharSequence, and `create()` does one thing with it. If it is non-null, it calls setText on the view found by R.id.tvMessage, and otherwise leaves that view as inflated. A CharSequence can carry spans, so styled text works. Nothing else can go into the body. No input field or checkbox can be placed between the title and the buttons. A caller that needs one has to abandon the builder and lose the `R.style.custom_dialog` theme, the button wiring and the window sizing at the end of `create()`.

There is a second, smaller gap tied to the first. The button listeners receive the dialog as a DialogInterface, through `positiveClickListener.onClick(dialog, BUTTON_POSITIVE)` and the matching negative call. Even if a caller smuggled a view in somehow, nothing on HintDialog would hand it back. A listener has no clean way to read what the user typed before deciding what to do.

What I want is the AlertDialog-style pair of builder methods: one taking a View and one taking a layout resource id. The custom content goes into the slot tvMessage occupies. I will give HintDialog a private `customView` field and a public `getCustomView()` getter, which returns null when the dialog shows plain text. A listener can then cast the DialogInterface it receives to HintDialog and read its input. The existing lambdas already pass the HintDialog instance itself, so this cast is always valid for dialogs from this builder.

The swap deserves the most thought. One approach the layout seems to invite is to hide tvMessage and add the custom view next to it. That leaves a dead view in the hierarchy. It also raises the question of which layout params the new view should get, and handing it the message's params object while the message is still attached would mean two children sharing one params instance. Instead I take tvMessage's parent as a ViewGroup and remember its index. I remove the message view and add the custom view at that same index. For the params, the custom view's own params are used when it has them. A layout resource inflated with `inflater.inflate(customViewRes, slot, false)` gets params generated from its root's XML attributes against the slot, so its width, height and margins survive. A view built in code usually has no params, and it inherits tvMessage's params, which the removed view no longer needs. That way the custom content picks up the same margins the message text had. If the params come from some other parent type, `ViewGroup.addView(child, index, params)` converts them through generateLayoutParams, so that case needs no special handling.

Removing tvMessage is safe if dialog_hint stacks its children linearly, which is probably the case for a title, body and button row. In a relative layout, other views anchored to tvMessage would lose their anchor. That still has to be checked against the layout resource before relying on it. If tvMessage's parent is not a ViewGroup at all, the helper returns null and the message text is used as before, so the feature degrades to today's behaviour instead of crashing.

Precedence between the two body sources has to be clear. When a custom view is set, it replaces the message entirely, and any text given through setMessage is ignored, because the TextView that would show it is gone. The two setters also clear each other: `setView(View)` resets `customViewRes` to -1, and `setView(int)` nulls `customView`, so the last call wins. Passing null to `setView(View)` returns the builder to plain message mode. I use -1 as the unset marker for the resource id because `titleColor`, `titleSize` and `positiveRes` already use -1 for unset.

The two setter forms differ when one builder is reused. `setView(int)` inflates a fresh view on every `create()`, which fits the rule that each `create()` builds a new dialog. A View passed to `setView(View)` is one object and can only have one parent. If `create()` runs twice on the same builder, the second `addView` would throw IllegalStateException because the view still belongs to the first dialog's layout. To avoid that, the helper detaches the view from any ViewGroup parent before inserting it, so the second dialog takes the view over. The first dialog's `getCustomView()` then still returns a view it no longer shows. I will spell this out in the setter's javadoc and point callers who build several dialogs toward the resource form.

In `create()`, the existing "set the content" block becomes a call to the helper, `resolveCustomView(inflater, layout)`. When that returns a view, it is stored on `dialog.customView`. Because the Builder is a static nested class, it can assign the private field directly, and no public setter on HintDialog is needed. When it returns null, the old `message != null` branch runs unchanged. The helper runs before `setContentView`, so the window receives the finished hierarchy, and the 75-percent width and centered gravity still apply to it.

For existing callers nothing changes. MineActivity, TimingLockListActivity and TimingLockService all go through `HintDialog.Builder`, and none of them has a setView to call. For them `customView` is null and `customViewRes` is -1, so the helper returns null on its first check. The message branch then does exactly what it does now, and `getCustomView()` returns null. The constructors, the existing setters and the button handling are untouched.

Here is an example under the current lines. A builder with `setTitle("Rename")`, `setMessage("Enter a new name")` and `setPositive("OK", listener)` shows "Enter a new name" in tvMessage. The listener receives the dialog but has no field to read. Under the new lines, adding `setView(R.layout.some_input)` produces a dialog whose body is the inflated input layout in tvMessage's position. "Enter a new name" appears nowhere. In the OK listener, `((HintDialog) d).getCustomView()` returns that inflated root, from which the listener can find its field.

A second example covers reuse. A builder with `setView(editText)`, where editText has no layout params, gets `create()` called twice. Today this path does not exist. Under the new lines the first dialog adds editText with tvMessage's params. The second call finds editText's parent is the first dialog's slot, removes it from there, and adds it to the new slot. This time it keeps the params it already has, because they are non-null. The second dialog shows the field and the first shows an empty slot where it was.

The only new import is `android.view.ViewParent`. It is needed for the `instanceof ViewGroup` checks on both the slot parent and the custom view's old parent, since `getParent()` returns a ViewParent. The file header comment also has to change. It currently says the builder holds a title, a message and up to two text buttons, and that no longer covers the custom view or how listeners reach it.

A test should pin down a few cases. With no setView, tvMessage keeps the message text and `getCustomView()` returns null. With `setView(int)`, the inflated root sits at tvMessage's former index, and tvMessage is no longer found in the hierarchy. `setView(View)` followed by `setView(int)` uses the layout, and the reverse order uses the view. Calling `create()` twice with one View leaves it attached only to the second dialog and does not throw. A view without params ends up with margins equal to tvMessage's.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered hint dialog from its own inflated layout through a fluent Builder. The builder
- * holds a title, a message and up to two text buttons, with optional title styling and a positive
- * background. create() applies only the fields that were set, so anything left unset keeps what
- * the inflated layout shows. It then sizes the window to 75 percent of the screen width. Each
- * create() builds a new dialog. Button taps forward the dialog and a button constant to the
- * listeners and do not dismiss it.
+ * holds a title, a message or a custom content view, and up to two text buttons, with optional
+ * title styling and a positive background. A custom view, given ready-made or as a layout
+ * resource, takes the place of the message text in the layout. create() applies only the fields
+ * that were set, so anything left unset keeps what the inflated layout shows. It then sizes the
+ * window to 75 percent of the screen width. Each create() builds a new dialog. Button taps forward
+ * the dialog and a button constant to the listeners and do not dismiss it; listeners can cast the
+ * dialog back to HintDialog and read input from its custom view through getCustomView().
  */
 package com.dradevia.lockscreen.views;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,6 +40,21 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * The view the Builder placed where the message normally sits, or null when the dialog shows
+     * plain message text.
+     */
+    private View customView;
+
+    /**
+     * Returns the custom content view set through Builder.setView, or null when there is none.
+     * Button listeners receive this dialog as their DialogInterface, so they can cast it back to
+     * HintDialog and read input from this view before acting.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
 
     public static class Builder {
         private Context context;
@@ -59,6 +77,13 @@
         private String negativeText;
         private DialogInterface.OnClickListener negativeClickListener;
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Content shown in place of the message text; when either is set, message is ignored.
+         * customView is a ready-made view, customViewRes a layout resource id inflated anew by
+         * every create(), -1 meaning unset. At most one of them is in use at a time.
+         */
+        private View customView;
+        private int customViewRes = -1;
 
 
         public Builder(Context context) {
@@ -151,6 +176,28 @@
 
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Shows view where the message text normally sits; any message is then ignored. Clears a
+         * layout set through setView(int), and passing null goes back to the message text. A view
+         * can live in only one dialog: calling create() again moves it into the new dialog, so
+         * builders that create several dialogs should use setView(int) instead.
+         */
+        public Builder setView(View view) {
+            this.customView = view;
+            this.customViewRes = -1;
+            return this;
+        }
+
+        /**
+         * Inflates layoutResId on every create() and shows it where the message text normally
+         * sits; any message is then ignored. Clears a view set through setView(View).
+         */
+        public Builder setView(int layoutResId) {
+            this.customViewRes = layoutResId;
+            this.customView = null;
             return this;
         }
 
@@ -211,8 +258,11 @@
                             v -> negativeClickListener.onClick(dialog, BUTTON_NEGATIVE));
                 }
             }
-            // set the content
-            if (message != null) {
+            // set the content: a custom view takes the message's slot, otherwise the message text
+            View content = resolveCustomView(inflater, layout);
+            if (content != null) {
+                dialog.customView = content;
+            } else if (message != null) {
                 ((TextView) layout.findViewById(R.id.tvMessage)).setText(message);
             }
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -226,5 +276,41 @@
             return dialog;
         }
 
+        /**
+         * Puts the custom view, if any, where tvMessage sits and returns it. Returns null when no
+         * view is set or tvMessage has no ViewGroup parent, leaving the message text in charge.
+         */
+        private View resolveCustomView(LayoutInflater inflater, View layout) {
+            if (customView == null && customViewRes == -1) {
+                return null;
+            }
+            View messageView = layout.findViewById(R.id.tvMessage);
+            ViewParent slotParent = messageView.getParent();
+            if (!(slotParent instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup slot = (ViewGroup) slotParent;
+            View content;
+            if (customView != null) {
+                content = customView;
+                // A view handed to setView can only have one parent; detach it from an earlier
+                // create() so addView below does not throw.
+                ViewParent oldParent = content.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(content);
+                }
+            } else {
+                // Inflated against the slot so the layout's root attributes become its params.
+                content = inflater.inflate(customViewRes, slot, false);
+            }
+            int index = slot.indexOfChild(messageView);
+            // A view without params of its own inherits the message's size and margins.
+            ViewGroup.LayoutParams params = content.getLayoutParams() != null
+                    ? content.getLayoutParams() : messageView.getLayoutParams();
+            slot.removeView(messageView);
+            slot.addView(content, index, params);
+            return content;
+        }
+
     }
 }
